The remaining-time block prints nonsense when the remaining time has gone below zero. toTimeString only handles zero correctly, and a negative count comes out with negative fields: −125 seconds shows as "-2:-5", and about minus one day shows as "-1:-1". Users with free time see this on the home screen in red.

A negative count means the time has run out, so it should read as 00:00, the same as exactly zero. Colour, visibility and every positive value should stay as they are. The comments that claim negative input is handled need to be made true.

toTimeString breaks the seconds down by integer division and subtraction: years, then months, days, hours, minutes, and whatever seconds remain. Only the largest nonzero unit and the one below it are shown. When every larger unit is zero it falls through to String.format("%02d:%02d", minutes, seconds). The comment on that last branch says zero and negative input land there. That is true, but it is not handling anything. Java's division truncates toward zero, so a negative count leaves negative quotients and negative remainders all the way down.

Take −125. Years, months, days and hours all divide to 0. Minutes is −125 / 60 = −2, and seconds becomes −125 − (−120) = −5. The format pads to width 2, but "-2" and "-5" are already two characters, so the text is "-2:-5".

Take −90,061. Days is −1 and leaves −3,661. Hours is −1 and leaves −61. Minutes is −1 and seconds is −1. No positive-unit test passes, so the text is "-1:-1". That is neither correct nor recognisable as "expired". Some negatives happen to look fine: −7,200 gives hours −2 with zero minutes and seconds, so it prints "00:00". The result depends on luck.

This matters because updateWithSeconds expects a count at or below zero. The default branch colours the time red when seconds is not greater than zero, and the Javadoc says the time turns red once it reaches zero or below. Both callers pass UserManager.getInstance().getUserTime() straight through, probably without clamping it. So an expired free user sees a red "-2:-5" instead of a red 00:00. The VIP branch also calls toTimeString with the raw count, so a VIP whose time has gone negative gets the same garbage in the normal colour.

The fix belongs in toTimeString, not in updateWithSeconds. toTimeString is public and owns the unit arithmetic. Normalising at its entry protects every path into it, including both branches of updateWithSeconds that call it. I clamp negatives to zero in a small private static helper with a short Javadoc explaining why. toTimeString reassigns its seconds parameter to the helper's result before any division.

I considered two other approaches. Formatting the absolute value would show "02:05" for −125, which reads as time left when there is none. Throwing an IllegalArgumentException would crash a screen that refreshes periodically over a value the user cannot fix. Zero is the honest display for "nothing left", and it matches what the code already prints for exactly zero.

The colour logic stays on the caller's raw count. updateWithSeconds still evaluates seconds > 0 on its own parameter, and the clamp only reassigns toTimeString's local copy. So a negative count is still red in the default branch, and the VIP branch still resets to NORMAL_COLOR. I add a short comment beside the colour line to say the red test and the 00:00 text are meant to agree. Visibility, the tip and the animator guard are untouched.

Edge cases:
- Long.MIN_VALUE clamps to 0 without any arithmetic, so there is no overflow from negating it.
- Exactly 0 passes through unchanged and still prints "00:00".
- Every positive value passes through unchanged, so 125 still gives "02:05" and 90,061 still gives 1 day 1 hour.
- The singular/plural checks such as years < 2 used to see negative counts as well. After the clamp they only see counts of zero or more, which is what that rule was written for.

Comments to mend:
- The class header should say that negative counts read as 00:00.
- The updateWithSeconds Javadoc should say the same next to the red rule.
- The mm:ss comment currently says negative input lands there. It should instead say that zero lands there, including negatives already clamped at the top.

Tests should pin down:
- toTimeString(−125), toTimeString(−90,061) and toTimeString(Long.MIN_VALUE) all return "00:00".
- toTimeString(0) is "00:00" and toTimeString(125) is "02:05".
- updateWithSeconds(−125, any non-VIP, non-subscriber type) sets the text to "00:00" in RED_COLOR.
- The VIP type with the same count gives "00:00" in NORMAL_COLOR.

@@ -4,7 +4,8 @@
  * constructor wires the click listener, finds both text views and builds the fade animator once,
  * so it must run before any update. toTimeString reduces the seconds to two adjacent units, or
  * mm:ss under an hour, and reads singular or plural unit names from resources through the block's
- * context.
+ * context. A negative count means the time has run out and is shown as 00:00, never as negative
+ * minutes and seconds.
  */
 package com.dalravio.stormvpn.ui.home;
 
@@ -51,7 +52,8 @@
 
     /**
      * A VIP shows the time without the tip, a subscriber hides the whole block, and any other type
-     * shows the tip. The time turns red once it reaches zero or below.
+     * shows the tip. The time turns red once it reaches zero or below; a count below zero is
+     * displayed as 00:00, the same as exactly zero.
      */
     public void updateWithSeconds(long seconds, int userType) {
         switch (userType) {
@@ -72,6 +74,8 @@
                 mVG.setVisibility(View.VISIBLE);
                 mTextViewTip.setVisibility(View.VISIBLE);
                 mTextViewTime.setText(toTimeString(seconds));
+                // The colour test uses the caller's raw count, so an expired (negative) count is
+                // red and, through toTimeString, reads 00:00.
                 mTextViewTime.setTextColor(seconds > 0 ? NORMAL_COLOR : RED_COLOR);
                 // Guarded so each periodic update leaves a running fade untouched instead of
                 // restarting it.
@@ -84,6 +88,11 @@
     }
 
     public String toTimeString(long seconds) {
+        // A negative count means the time has already run out. Integer division truncates toward
+        // zero, so without this every unit below would carry a negative remainder: -125 would give
+        // -2 minutes and -5 seconds and print as "-2:-5". Treat it as zero instead.
+        seconds = clampRemainingSeconds(seconds);
+
         // 365*24*3600 = 31,536,000 and 30*24*3600 = 2,592,000 both fit in an int, so these
         // products don't overflow before being widened to long.
         long perYearSeconds = 365 * 24 * 3600;
@@ -179,12 +188,24 @@
                 }
             } else {
                 // Under one hour, minutes and seconds are zero-padded to two digits, e.g. 125
-                // gives 02:05. Zero and negative input also land here, since no unit count is
-                // positive.
+                // gives 02:05. Zero also lands here, including negative input that was clamped to
+                // zero at the top, so an expired count always reads 00:00.
                 time = String.format("%02d:%02d", minutes, seconds);
             }
         }
 
         return time;
     }
+
+    /**
+     * Remaining time below zero carries no meaning beyond "none left", so it is shown as zero.
+     * Clamping before any division keeps the unit arithmetic in toTimeString working only with
+     * non-negative values, which is what its unit checks and the mm:ss format expect.
+     */
+    private static long clampRemainingSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
 }
